An image record carries both an md5 and a path to a local file, but choosing between the local file and the remote address never looks at the md5. A file that was cut short or overwritten is therefore still picked as long as it exists in the app's own path, even when a good remote copy is known. Callers should be able to ask for a choice that passes over a local file contradicting its md5, and to find out whether the file is damaged. The existing choice must stay as it is, because hashing reads the whole file.

Today selectUrl() settles on the local file from three facts: fileUrl is not empty, the file exists, and the path contains the required fragment. None of these says anything about the contents. The record also holds an md5, but this choice does not use it. The two-argument createInstance says openly that it takes the md5 as given, so nothing at that point ties the value to the bytes on disk either.

That matters when a file is present but wrong, for example after an interrupted write. Existence is then a misleading signal, because the remote address would give a good image and the method still returns the damaged path. The information needed to notice this is already in the record, and md5Value already knows how to hash a file by path. What is missing is a comparison between the two, and a way to let it influence the choice.

I do not want to put the comparison into selectUrl() itself. It currently does only cheap checks, and it is probably called while images are being shown, where reading a whole file each time would hurt. So selectUrl() keeps its signature and its results by passing false to an overload that takes a checkMd5 flag. I prefer a real overload to a default argument, because the parameterless method then still exists for any Java caller and for code that is already compiled.

The comparison goes into its own method, hasDamagedFile(). It is public because of one case that the choice cannot solve: when httpUrl is null or blank, there is nothing to fall back on, and the overload still returns fileUrl without checking it. Returning null there would take away the only path the caller has, and some damaged images can still be partly decoded. A caller who cares can ask hasDamagedFile() directly and decide what to do.

I define damage narrowly, as proven disagreement. If md5 is blank, there is nothing to compare with, so the method returns false and the local file stays eligible. If fileUrl is null or blank, or the file does not exist, it also returns false, because a missing file is a different condition and selectUrl already handles it. The alternative, treating an unknown md5 as damage, would send every record without an md5 to the network, which is a harsher rule than the data supports.

Case needs care. md5Value returns lower-case text, but the md5 passed to createInstance is stored exactly as the caller supplies it, so it may be upper case. A plain equality test would call an intact file damaged, so the comparison ignores case. A file that exists but cannot be read probably hashes to an empty string in the utility library. That differs from any non-blank md5, so such a file counts as damaged, which is the useful answer when a remote copy is available.

Take a record whose md5 is "5d41402abc4b2a76b9719d911017c592", the hash of the five bytes "hello", with httpUrl set and a qualifying fileUrl whose file has been truncated to zero bytes. selectUrl() returns fileUrl today and keeps doing so. With checkMd5 set to true, md5Value gives "d41d8cd98f00b204e9800998ecf8427e", hasDamagedFile() returns true, and the result is httpUrl. If the file really contains "hello" and the stored md5 is the same value in upper case, the checked choice returns fileUrl as well.

The order of the conditions matters for cost. The md5 check comes last, after the emptiness, existence and path tests, so a file that would be rejected anyway is never hashed. It is also skipped entirely when checkMd5 is false. I do not remember the result between calls, since the file can change at any time and a remembered answer would bring back the very problem this solves. The comments should say instead that each check reads the whole file and does not belong on the main thread.

Tests should pin down that selectUrl() still returns the truncated file, while the checked variant returns httpUrl for it. They should also cover an intact file with an upper-case md5, a blank md5, and a missing file, for which hasDamagedFile() must be false. One more case should fix the behaviour for a blank httpUrl: the checked variant returns fileUrl even for a damaged file, while hasDamagedFile() reports true. The files need a path that satisfies the existing fragment test, otherwise httpUrl comes back for the wrong reason.

@@ -19,7 +19,8 @@
         private const val serialVersionUID = 1L
 
         /**
-         * Takes the md5 as given and never checks it against the file's contents.
+         * Takes the md5 as given and does not check it against the file's contents here.
+         * hasDamagedFile() and selectUrl(true) make that comparison later, on request.
          */
         fun createInstance(fileUrl : String, md5Value : String) : RemarkImage {
             return RemarkImage(md5 = md5Value , fileUrl = fileUrl)
@@ -30,6 +31,9 @@
             return RemarkImage(md5 =  md5Value(fileUrl) , fileUrl = fileUrl)
         }
 
+        /**
+         * The md5 of the file's contents in lower case. Every call reads the whole file.
+         */
         fun md5Value(fileUrl : String) : String {
             return TextHelper.lowerCase(EncryptUtils.encryptMD5File2String(fileUrl))
         }
@@ -38,18 +42,45 @@
     /**
      * A blank or null httpUrl returns fileUrl, which may itself be null. Otherwise the local file
      * is used only if it passes TextHelper.isNotEmpty, exists and its path contains "com.ma.pretty"; in every other
-     * case httpUrl is used.
+     * case httpUrl is used. The file's contents are not compared with md5.
      */
     fun selectUrl() : String? {
+        return selectUrl(false)
+    }
+
+    /**
+     * Chooses like selectUrl(), but if checkMd5 is true a local file that contradicts md5 is passed
+     * over and httpUrl is used. The check reads the whole file, so keep it off the main thread.
+     *
+     * A blank or null httpUrl leaves nothing to fall back on, so fileUrl is then returned unchecked;
+     * hasDamagedFile() tells whether that file can be trusted.
+     */
+    fun selectUrl(checkMd5 : Boolean) : String? {
         if (httpUrl.isNullOrBlank()) {
             return fileUrl
         }
 
-        if (TextHelper.isNotEmpty(fileUrl) && FileUtils.isFileExists(fileUrl) && fileUrl!!.contains("com.ma.pretty")) {
+        // The md5 check comes last, so that a file which is not eligible anyway is never hashed.
+        if (TextHelper.isNotEmpty(fileUrl) && FileUtils.isFileExists(fileUrl) && fileUrl!!.contains("com.ma.pretty")
+            && !(checkMd5 && hasDamagedFile())) {
             return fileUrl
         }
 
         return httpUrl
+    }
+
+    /**
+     * True only if the local file exists and its contents do not match md5, ignoring case. A blank
+     * md5 gives nothing to compare with and a missing file is not a damaged one, so both return
+     * false. Reads the whole file on every call, so keep it off the main thread.
+     */
+    fun hasDamagedFile() : Boolean {
+        val localPath = fileUrl ?: return false
+        if (md5.isBlank() || localPath.isBlank() || !FileUtils.isFileExists(localPath)) {
+            return false
+        }
+
+        return !md5.equals(md5Value(localPath), true)
     }
 
     /**
